The one-degree temperature steps on an air-conditioner template always stop at 16 and 30, but some units accept only a narrower span. Stepping such a template can therefore produce a temperature that its unit does not support. Let each template have its own lower and upper limit within 16 to 30, and make both steps respect it. An invalid range must be refused and the caller told. A temperature outside a newly set range should move to the nearest limit without changing the power state. The limits should be readable, have display text like the other values, and stay out of saved templates. Templates without their own range must step as today.

The two limits exist today only as literals inside the step helpers. `temperatureSub` computes the current value minus one and accepts it if `temper >= 16`, while `temperatureAdd` computes the value plus one and accepts it if `temper <= 30`. When the check passes, `onOff` becomes `ONOFF_ON` and the new number is stored as a string. Nothing on the template except its current temperature takes part in either decision, so every template gets the same span, whatever its unit can do.

A template for a unit that works from 18 to 28 shows the problem. With `temperature` at "18", `temperatureSub` computes 17, which passes the check against 16. The template ends up at "17" and switched on. At the other end, "28" goes to "29" in the same way. The template then describes a state that the unit cannot reach, and its `temperatureStr` displays that value when `isFunction` is true.

The limits belong on the instance, because they describe one template and the helpers already receive that instance. I could instead add optional limit parameters to `temperatureAdd` and `temperatureSub`, but then each call site would have to know the range and pass the same numbers to both. `AirTemplateMatchingFragment` and `ControlPanelFragment` both call these helpers with only the template. With the range stored on the template, those calls need no change and cannot disagree about the limits.

The defaults have to reproduce the current behaviour exactly. I name 16 and 30 as `TEMPERATURE_MIN` and `TEMPERATURE_MAX`, and use them as initial values for `minTemperature` and `maxTemperature`. The comparisons keep their direction and stay inclusive. With the default range, "17" still steps down to "16" and turns the template on, and "16" still gives 15, which is rejected. Likewise "29" still becomes "30", and "30" is left alone.

Both properties get a private setter, and `changeTemperatureRange` is the only way to modify them. Two independent public setters would let a caller leave the minimum above the maximum, even if only between two assignments. Setting both values in one call makes it possible to validate them as a pair. A companion function that takes a nullable template also matches the existing helpers, and `@JvmStatic` keeps it as easy to call from Java as they are.

I allow a range only to narrow 16 to 30, never to widen it. The present comments state those two numbers as the lowest and highest temperature, so going beyond them would be a different decision from the one needed here. A minimum below 16, a maximum above 30, or a minimum greater than the maximum is refused. Equal limits are accepted, since a unit fixed at one temperature is still a coherent range.

The step helpers silently ignore a value they cannot use, which is reasonable for a button press at the end of the scale. A refused range is different, because the caller would go on believing that the unit is protected. `changeTemperatureRange` therefore returns a `Boolean`: true when the range is stored, and false for a null template or invalid limits. On refusal neither the limits nor the temperature change. For example, asking for 15 to 28 returns false, and the template keeps the range it had.

A valid range can arrive when the current temperature already lies outside it. If I left that temperature alone, a template at "16" with a range of 20 to 26 would step up to "17", because 17 is below the maximum, and it would be switched on at an unsupported value. Moving the value to the nearest limit when the range is set avoids this. With 18 to 28 applied, "30" becomes "28", and a following `temperatureAdd` computes 29 and is refused.

That adjustment must not touch `onOff`. A step is a user action, so it makes sense that it switches the template on, but describing what a unit supports is not a request to start it. I parse the temperature with `toIntOrNull`, so a null, empty or non-numeric string is simply kept while the limits are still stored. An overlong digit string is also kept here, whereas `toInt` in the step helpers still throws on one, and I leave that as it is.

Storage needs care, because this class is a DTO and is probably serialized somewhere by its fields. I mark both limits `@Transient`, so a serializer that honours the JVM modifier does not add them to saved or transmitted templates. The consequence is that a freshly loaded template starts with the default range, and the code that knows the unit has to apply the narrower one again. Which serializer is in use, and whether it reads getters as well as fields, still has to be checked.

For display I add `temperatureRangeStr` as a computed property in the style of the other texts. When `isFunction` is true, a template limited to 18 to 28 gives "温度范围：18-28", and otherwise the text is "温度范围：--". It needs no null check, because both limits are non-null integers. The Chinese comments above the two step helpers name 16 and 30 as fixed bounds, so they have to describe the template's limits with those numbers as defaults. The class header should mention the range too.

Tests should first pin the default boundaries: "17" and "16" going down, "29" and "30" going up, with `onOff` checked each time. For a range of 18 to 28 they should show that "18" does not go down, "28" does not go up, and "19" still reaches "18". Further cases should cover each reason for refusal, equal limits, and the move from "30" to "28" with `onOff` at both `ONOFF_OFF` and null. A last case should check the display text with `isFunction` on and off.

@@ -1,5 +1,6 @@
 /*
- * Holds one air-conditioner template's state as mutable strings plus an onOff int, and formats
+ * Holds one air-conditioner template's state as mutable strings plus an onOff int and a transient
+ * temperature range that limits the one-degree steps, and formats
  * those values as display text. Every *Str getter builds its text on each read and falls back to a
  * "--" form unless isFunction is true, so the stored initial values are never returned. Most
  * companion helpers change a passed instance in place and set onOff to ONOFF_ON whenever they
@@ -52,6 +53,27 @@
 
     var temperature: String? = null
 
+    /**
+     * 可调最低温度(通过changeTemperatureRange修改)
+     */
+    // Transient, so field-based serialization of the template does not carry the range.
+    @Transient
+    var minTemperature: Int = TEMPERATURE_MIN
+        private set
+
+    /**
+     * 可调最高温度(通过changeTemperatureRange修改)
+     */
+    @Transient
+    var maxTemperature: Int = TEMPERATURE_MAX
+        private set
+
+    /**
+     * 温度范围显示
+     */
+    val temperatureRangeStr: String
+        get() = if (isFunction) "温度范围：$minTemperature-$maxTemperature" else "温度范围：--"
+
     var pattern: String? = null
 
     /**
@@ -95,7 +117,42 @@
         const val ONOFF_ON = 1
 
         /**
-         * 温度-1， 温度最低是16度
+         * 默认最低温度，也是可设置范围的下限
+         */
+        const val TEMPERATURE_MIN = 16
+
+        /**
+         * 默认最高温度，也是可设置范围的上限
+         */
+        const val TEMPERATURE_MAX = 30
+
+        /**
+         * 修改可调温度范围，范围必须在16到30度之内
+         *
+         * @return 范围有效并已保存时返回true，否则返回false且不做任何修改
+         */
+        @JvmStatic
+        fun changeTemperatureRange(airTemplateDto: AirTemplateDto?, min: Int, max: Int): Boolean {
+            if (airTemplateDto == null) {
+                return false
+            }
+            // A range can only narrow the default limits; min equal to max is allowed.
+            if (min < TEMPERATURE_MIN || max > TEMPERATURE_MAX || min > max) {
+                return false
+            }
+            airTemplateDto.minTemperature = min
+            airTemplateDto.maxTemperature = max
+            // A temperature outside the new range moves to the nearest limit. onOff is left alone,
+            // because setting the range is not a request to switch the unit on.
+            val temper: Int? = airTemplateDto.temperature?.toIntOrNull()
+            if (temper != null && (temper < min || temper > max)) {
+                airTemplateDto.temperature = temper.coerceIn(min, max).toString()
+            }
+            return true
+        }
+
+        /**
+         * 温度-1， 温度最低是模板的minTemperature(默认16度)
          */
         @JvmStatic
         fun temperatureSub(airTemplateDto: AirTemplateDto?) {
@@ -106,9 +163,10 @@
                     // isNumeric accepts any length of digits, so a digit string too large for Int
                     // makes toInt throw.
                     val temper: Int = airTemplateDto.temperature!!.toInt() - 1
-                    // Example: "17" becomes "16" and onOff becomes ON; "16" gives 15, which fails
-                    // this check, so both temperature and onOff stay as they were.
-                    if (temper >= 16) {
+                    // With the default range "17" becomes "16" and onOff becomes ON; "16" gives 15,
+                    // which fails this check, so both temperature and onOff stay as they were.
+                    // With a minTemperature of 18 the same happens at "18".
+                    if (temper >= airTemplateDto.minTemperature) {
                         airTemplateDto.onOff = ONOFF_ON
                         airTemplateDto.temperature = temper.toString()
                     }
@@ -117,16 +175,17 @@
         }
 
         /**
-         * 温度+1， 温度最高是30度
+         * 温度+1， 温度最高是模板的maxTemperature(默认30度)
          */
         @JvmStatic
         fun temperatureAdd(airTemplateDto: AirTemplateDto?) {
             if (airTemplateDto != null && airTemplateDto.temperature != null && !airTemplateDto.temperature!!.isEmpty()) {
                 if (isNumeric(airTemplateDto.temperature)) {
                     val temper: Int = airTemplateDto.temperature!!.toInt() + 1
-                    // Example: "29" becomes "30" with onOff ON; "30" gives 31, which is rejected,
-                    // and nothing changes.
-                    if (temper <= 30) {
+                    // With the default range "29" becomes "30" with onOff ON; "30" gives 31, which
+                    // is rejected, and nothing changes. With a maxTemperature of 28 the same
+                    // happens at "28".
+                    if (temper <= airTemplateDto.maxTemperature) {
                         airTemplateDto.onOff = ONOFF_ON
                         airTemplateDto.temperature = temper.toString()
                     }
